Reading from the continuation source ignores how many bytes the caller asks for. It always pulls up to a fixed chunk of the current frame, so a caller asking for 100 bytes can get thousands. A request for zero bytes can even consume and validate the next frame header. Reads should return no more than requested, treat zero as a no-op, and reject negative counts like other sources.

The `read(long j, Buffer2 buffer2)` method serves the payload of a header block split across CONTINUATION frames. While `bytesLeft` is non-zero it forwards to the underlying source with `Math.min(8192L, i)`, where `i` is `bytesLeft`. The caller's `j` is never consulted anywhere in the method. The result depends only on how much of the current frame remains, capped at 8192, and not on what was asked for. A `Source` read is meant to transfer at most the requested count. A consumer that asks for a precise amount and trusts the return value to stay within it gets more than it budgeted for. The header reader built on top of this class is probably written against that contract.

Two concrete cases show the gap. Say `bytesLeft` is 20000 and the caller passes `j` = 100. Today the method asks the upstream source for up to 8192 bytes and may append all of them to the sink, returning 8192. With the fix it asks for `Math.min(j, i)`, which is 100, so at most 100 bytes arrive and `bytesLeft` drops by exactly what was returned. Now say `bytesLeft` is 0 and `j` is 0. Today the loop falls through and skips padding. Unless END_HEADERS is already set, it reads a fresh nine-byte frame header, which can block or throw "TYPE_CONTINUATION streamId changed", just to serve a request for nothing. With the fix it returns 0 immediately and leaves the stream untouched.

I want the zero and negative checks at the top of the method, before the loop, so no frame state is touched for a degenerate request. A negative count is a caller error, so I throw an `IllegalArgumentException` with the same "byteCount < 0" wording other sources use. I throw it inside the existing try, right after the null check on the sink, so it passes through `sneakyThrow` unchanged like every other exception here. I drop the 8192 cap instead of keeping it beside `j`. Once the caller's count is honoured, the cap only splits large requests into more round trips. The upstream source can decide how much it delivers in one call anyway.

Edge cases: the `(int) read` cast stays safe because the upstream read is now bounded by `Math.min(j, i)`, which never exceeds `bytesLeft`, an int. End of stream mid-frame still returns -1 as before, and the END_HEADERS check on `flags & 4` is unchanged. A `j` larger than `bytesLeft` still stops at the frame boundary, so one call never spans two frames. Callers that pass large counts today see the same behaviour, except that a single read may now return more than 8192 bytes when the frame holds that much.

A test should feed one CONTINUATION frame of, say, 300 bytes with END_HEADERS set and read with `j` = 10. It should assert a return of 10 and a sink size of 10. A zero-byte read should return 0 without advancing the underlying buffer. A negative count should throw `IllegalArgumentException`.

@@ -21,12 +21,20 @@
     public final long read(long j, Buffer2 buffer2) {
         try {
             Preconditions2.checkNotNullParameter("sink", buffer2);
+            if (j < 0L) {
+                throw new IllegalArgumentException("byteCount < 0: " + j);
+            }
+            if (j == 0L) {
+                // Nothing requested: do not skip padding or consume the next frame header.
+                return 0L;
+            }
             int previousStreamId;
             int newStreamId;
             do {
                 int i = this.bytesLeft;
                 if (i != 0) {
-                    long read = this.source.read(Math.min(8192L, i), buffer2);
+                    // Never transfer more than the caller asked for, nor past the current frame.
+                    long read = this.source.read(Math.min(j, (long) i), buffer2);
                     if (read != -1L) {
                         this.bytesLeft -= (int) read;
                         return read;
